Most cases in the client test repeat one expected text twice: once for the `run` helper to wait on, and again in the assertion that checks it was printed. The login line "nickname: Alice" is also written out by hand in two places. When a printed format changes, every copy has to be kept in step. If only one copy is updated, the test either waits for the wrong line or checks a line it never waited for. Each expected text should be stated once per case, and the login line once for the whole class. Every check the cases make today must stay as strict.

The class runs `Client.main` against an `IcqServer` thread and reads what reaches a swapped `System.out`. The server prints from its own thread, so `run` takes two arguments: the commands to type and a text to wait for. It polls the captured buffer up to 50 times at 100 ms until that text shows up, then returns everything printed. Most tests then check the returned output against the same text.

That pairing is where the duplication comes from. In `sendsAText` the literal "message to 100002: Hello, Bob\n" appears once as the second argument to `run` and again inside `assertTrue(output, output.contains(...))`. `asksForTheAutoReplyOnChannel2` does the same with "message to 100003 (type 1000): \n". `sendsAFileRequest` already keeps the text in a local `expected` and passes it to both calls, which shows the intent: the thing waited for and the thing asserted are meant to be the same. The three cases still spell out the same two-step pattern by hand, though.

The risk is concrete. If someone edits the assertion literal but not the wait literal, `run` waits the full five seconds for text that never comes and then returns. The assertion may still pass, because the output is checked against a different string. The case becomes slow without anyone noticing. If the opposite copy is edited, the case waits for one line and checks another. One helper that takes the commands and the expected text, runs the client, asserts containment with the output as the failure message, and returns the output removes that possibility.

I call it `expect`. It calls `run(commands, expected)`, then `assertTrue(output, output.contains(expected))`, then returns `output`. The assertion is byte for byte the one each case writes today. The failure message is still the whole output, so a failing case shows what was printed. `sendsAText` and the auto-reply case each become a single `expect` line. `sendsAFileRequest` keeps its local `expected`, because it is built from the temp file's name, and passes it to `expect` in place of the `run` plus `assertTrue` pair.

`showsAUsersInfo` waits on "40:I\n" but asserts three other fragments. It can go through `expect` as well and keep its three `assertTrue` calls on the returned output. That adds a containment check for "40:I\n", which the third assertion "\n40:I\n41:T\n" already implies. So nothing gets looser, and the case now reads the same way as the others.

The second pattern is in the two cases that check the whole output with `assertEquals`. `loadsTheOwnInfoAtConnect` waits for "nickname: Alice\n" and asserts the output equals exactly that. `endsAtOnceForAnUnknownUser` waits for "0:100009\n" and asserts equality with "nickname: Alice\n0:100009\n". The login line is written three times across the two cases. I add a `LOGIN` constant next to `settings` and a helper, `expectOnly(commands, lines)`. It builds `LOGIN + lines`, passes that to `run` as the wait text, and asserts `assertEquals(expected, output)` with the expected value first, as the cases do now.

Waiting for the full expected string rather than only the last line is a deliberate choice. The output must equal that string for the case to pass, so whenever the case would pass, the full string appears no later than its last line. When the output is wrong, `assertEquals` fails either way. For `loadsTheOwnInfoAtConnect` the wait text does not change at all: `LOGIN + ""` is "nickname: Alice\n", exactly what it waits for today. The three checks that follow on `Client.infoLoaded` and the two `Settings.getFlag` calls stay as they are, and so does the reset of `Client.nickname` and `Client.infoLoaded` before the run.

Here is an example under the present lines. `endsAtOnceForAnUnknownUser` calls `run("info 100009\n", "0:100009\n")`, gets "nickname: Alice\n0:100009\n", and compares it with the literal "nickname: Alice\n0:100009\n". Under the new lines it calls `expectOnly("info 100009\n", "0:100009\n")`. The expected value is "nickname: Alice\n" plus "0:100009\n", which is the same string. `run` waits for it and `assertEquals` compares it. The `start` timestamp is still taken before the call, and the `< 5000` check after it is untouched. So the timing assertion still measures the whole run, including the poll.

For `sendsAText`, the present code calls `run` with "msg 100002 Hello, Bob\n" and the message line, then asserts containment of that line. The new code calls `expect` with the same two strings and performs the same assertion inside the helper. If the output were "nickname: Alice\n" only, both versions would poll to the limit and then fail with that output as the message.

I considered another approach: make `run` itself assert. That would break the two exact-equality cases, which need the raw output, and `showsAUsersInfo`, which asserts fragments other than its wait text. Keeping `run` as the plain runner and layering `expect` and `expectOnly` on top covers all three shapes. `run` keeps its signature and behaviour, so the polling logic and its comment stay correct.

I also looked at the temp-file setup in `sendsAFileRequest`. It occurs only once, so moving it into a helper would not remove any duplication and falls outside this change. The `startServer` setup is likewise left alone.

The comments need care. The "With no commands, the login line is the only output" comment stays above the `expectOnly("", "")` call, because it explains why the lines argument is empty. The comment about an unknown user printing only field 0 and the time check stays above its call. Both remain true. The class header still says `run` polls until the expected line appears, and that holds because `run` is unchanged.

No test loses a check. Every `contains` and `assertEquals` that exists today is still made on the same output, and `showsAUsersInfo` gains a redundant one. The helpers are private and static like `run`, so nothing outside the class is affected. The server, the properties file and the client see exactly the same commands as before.

@@ -30,6 +30,11 @@
  */
 public final class ClientTest {
 	private static File settings;
+
+	/**
+	 * The line the client prints once it has logged in and loaded the own info.
+	 */
+	private static final String LOGIN = "nickname: Alice\n";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -68,16 +73,33 @@
 		return output.toString("UTF-8");
 	}
 
+	/**
+	 * Runs the client on the commands, and asserts that the line expected was
+	 * printed. Returns all that was printed, for further checks.
+	 */
+	private static String expect(String commands, String expected) throws Exception {
+		String output = run(commands, expected);
+		assertTrue(output, output.contains(expected));
+		return output;
+	}
+
+	/**
+	 * Runs the client on the commands, and asserts that it printed the login
+	 * line followed by the lines given, and nothing else.
+	 */
+	private static void expectOnly(String commands, String lines) throws Exception {
+		String expected = LOGIN + lines;
+		assertEquals(expected, run(commands, expected));
+	}
+
 	@Test
 	public void sendsAText() throws Exception {
-		String output = run("msg 100002 Hello, Bob\n", "message to 100002: Hello, Bob\n");
-		assertTrue(output, output.contains("message to 100002: Hello, Bob\n"));
+		expect("msg 100002 Hello, Bob\n", "message to 100002: Hello, Bob\n");
 	}
 
 	@Test
 	public void asksForTheAutoReplyOnChannel2() throws Exception {
-		String output = run("away 100003\n", "message to 100003 (type 1000): \n");
-		assertTrue(output, output.contains("message to 100003 (type 1000): \n"));
+		expect("away 100003\n", "message to 100003 (type 1000): \n");
 	}
 
 	@Test
@@ -88,13 +110,12 @@
 		out.write("12345".getBytes());
 		out.close();
 		String expected = "file to 100002: " + file.getName() + ", 5 bytes, the report\n";
-		String output = run("file 100002 " + file.getPath() + " the report\n", expected);
-		assertTrue(output, output.contains(expected));
+		expect("file 100002 " + file.getPath() + " the report\n", expected);
 	}
 
 	@Test
 	public void showsAUsersInfo() throws Exception {
-		String output = run("info 100002\n", "40:I\n");
+		String output = expect("info 100002\n", "40:I\n");
 		// The numbers are indexes into the info fields posted as event 6. Events prints only the
 		// non-empty ones, as index:value.
 		assertTrue(output, output.contains("\n1:Bob\n2:Bob Jones\n"));
@@ -108,9 +129,8 @@
 		// before checking that login sets them.
 		Client.nickname = null;
 		Client.infoLoaded = false;
-		String output = run("", "nickname: Alice\n");
 		// With no commands, the login line is the only output.
-		assertEquals("nickname: Alice\n", output);
+		expectOnly("", "");
 		assertTrue(Client.infoLoaded);
 		assertTrue(Settings.getFlag(160));
 		assertTrue(Settings.getFlag(183));
@@ -119,10 +139,9 @@
 	@Test
 	public void endsAtOnceForAnUnknownUser() throws Exception {
 		long start = System.currentTimeMillis();
-		String output = run("info 100009\n", "0:100009\n");
 		// The reply for an unknown user prints only field 0. The time check shows the run ended
 		// well inside the five-second polling limit.
-		assertEquals("nickname: Alice\n0:100009\n", output);
+		expectOnly("info 100009\n", "0:100009\n");
 		assertTrue(System.currentTimeMillis() - start < 5000);
 	}
 }
